When the write screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, every chosen picture disappears. The thumbnails vanish, and the post is then sent with no pictures, with no warning. Only the camera's target file survives today. Chosen pictures should survive recreation, with their thumbnails back in the same order, so that removing and sending keep working as before.

Today onSaveInstanceState stores only fileUri, and onCreate reads back only that value. The list szfilename is a plain field, so a recreated activity starts with it empty. The thumbnails are added to mLinearLayout in code, so they are not rebuilt from the layout file either. The EditText keeps its text through its own view state, which makes the loss easy to miss. The text comes back, and the user can reasonably believe the pictures are still attached. Suppose two pictures, a and b, are picked and the phone is rotated. szfilename is then empty, only the add button remains in the flow layout, and onClickSend takes the no-picture branch and sends an empty PostPic. With the change, szfilename becomes [a, b] again and the layout holds the button followed by thumbnails for a and b, so sending uploads both.

Storing the paths themselves is enough. They are plain absolute strings, and putStringArrayList takes the ArrayList directly. I save them beside fileUri under a key of their own. Restoring the list is easy. The thumbnails are harder, because getImageView sizes each one from get_camera1.getWidth() and getHeight(), and in onCreate the button has not been measured yet, so both would be 0. I could store the sizes in the bundle as well, but the button's size can change with orientation, which is one of the main reasons for recreation. I therefore post the rebuild to get_camera1. That is the usual idiom for running after the first layout, and the button then has its real size.

Ordering needs care, because the delete handler maps layout child k+1 to szfilename entry k. When the camera returns to a recreated activity, onActivityResult probably runs before the posted task. It appends the new path to szfilename and adds its thumbnail right after the button. To keep the mapping, I put the restored paths at the front of the list in onCreate, while the list is still empty. The posted task then inserts each restored thumbnail at position i+1 and does not append it. Take restored [a, b] plus a new camera shot c. The list becomes [a, b, c], and the children become button, a, b, c, so removing any thumbnail still removes the right path. The task iterates over its own copy of the restored list and not over szfilename, so c is not drawn twice.

The comment in getImageView claims the button is always laid out because pictures are only added after it is tapped. That is no longer the only route, so I fix it to mention the posted rebuild. Nothing else changes. Saving still writes fileUri under the same key, the six-picture limit is read from szfilename as before, and viewIndex simply goes up once for each rebuilt thumbnail, just as it does for a new pick.

A test should pick two pictures and recreate the activity. It should then check that szfilename holds the same two paths in order and that the flow layout has three children. It should also check that deleting the first thumbnail removes the first path.

@@ -96,6 +96,22 @@
 		application = (BaseApplication) getApplicationContext();
 		if(savedInstanceState != null){
 			fileUri = savedInstanceState.getParcelable("fileUri");
+			// Pictures chosen before the activity was recreated are kept. Their thumbnails are
+			// rebuilt once the add button has been laid out, because getImageView takes its size.
+			// Each one is inserted at its own position, so a picture that onActivityResult adds in
+			// the meantime stays last and path k still belongs to child k+1.
+			final ArrayList<String> restored = savedInstanceState.getStringArrayList("szfilename");
+			if(restored != null && restored.size() > 0){
+				szfilename.addAll(0, restored);
+				get_camera1.post(new Runnable() {
+					@Override
+					public void run() {
+						for(int i=0;i<restored.size();i++){
+							mLinearLayout.addView(getImageView("file:///"+restored.get(i)), i+1);
+						}
+					}
+				});
+			}
 		}
 		// Message 2 carries one uploaded image name. Message 3 is queued only after every upload
 		// call has returned, and it sends the post, or reports a failed request when an image
@@ -143,6 +159,8 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen; its picture's address is needed when it returns.
 		outState.putParcelable("fileUri", fileUri);
+		// The chosen pictures are kept too, so they are not silently dropped from the post.
+		outState.putStringArrayList("szfilename", szfilename);
 	}
 	@OnClick(R.id.button_back)
 	private void OnClickBack(View view){
@@ -364,7 +382,8 @@
 		LinearLayout rL = new LinearLayout(getApplicationContext());
 		rL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Each thumbnail takes the current pixel size of the add button, which is already laid out
-		// because pictures are only added after that button is tapped.
+		// because pictures are only added after that button is tapped, or, for pictures restored
+		// after recreation, from a task posted to the button once it has been laid out.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(get_camera1.getWidth(), get_camera1.getHeight());
 		layoutParams.setMargins(8, 0, 0, 4); //图片两边的距离
 		ImageView img = new ImageView(this);
